The color constants repeat themselves in two ways. Every neutral gray spells the same byte three times, so one mistyped channel would quietly turn a gray into a tint. The dry and very dry trail colors also copy the literals of `statusYellow` and `statusRed`, so adjusting a status color leaves its trail counterpart behind.

Please state each gray level once, and make the dry and very dry trail colors follow the matching status colors. All existing constant names and every current color value must stay exactly the same, and the comments should describe the new arrangement.

The neutral grays are written as full ARGB literals, such as `Color(0xFF212121)` for `darker` and `Color(0xFFC8C8C8)` for `light_gray`. A neutral gray has a single level, yet each literal repeats that level for red, green and blue. Nothing in the code says that the three bytes are meant to be equal. If someone retunes `gray` and types 0xFF727227 instead of 0xFF727272, the file compiles and the color gains a yellow cast that is easy to miss in review.

The second repetition is between roles. The comment above `cond_dry` says that it has the same literal as `statusYellow` but is a separate value, and the comment above `cond_very_dry` says the same about `statusRed`. If a maintainer changes `statusYellow`, `cond_dry` keeps 0xFFFFCC00 and the two yellows drift apart without any warning. The file already has a better pattern for this, because `statusGreen` is defined as `tfKarmaGreen` and not as a copied number.

For the grays I want one small private function, `neutralGray`, which takes the level once and passes it to all three channels. An optional alpha argument that defaults to 0xFF covers `alpha_gray`, the one neutral gray here that is translucent. The function stays private because it only supports these declarations and should not become part of what the theme offers to other code. `achievementSilver` is 0xFFAEAEAE, which is also a neutral gray, so it uses the same function even though it belongs to the achievement group.

I considered a broader helper that supplies the opaque alpha byte for every color. It would shorten the literals slightly, but it would touch every brand and trail color and would still leave each gray level written three times. I also considered naming the two shared literals as new constants used by both the status and the trail colors. That adds names without adding meaning, since `statusYellow` and `statusRed` already name those values, so a direct reference is simpler.

Not everything called gray qualifies. `gray2` is 0xFF4C4D4E, whose channels differ by one step each, and `chip_gray` is 0x1F767680, whose blue byte is 0x80 while red and green are 0x76. Forcing either one through `neutralGray` would change its color, so both keep their literals. `white` and `black` do qualify, with levels 0xFF and 0x00, and moving them keeps the grayscale group consistent.

The values must not move. Today `darker` is `Color(0xFF212121)`; afterwards `neutralGray(0x21)` sets red, green and blue to 0x21 and alpha to 0xFF, which is the same opaque color. Today `alpha_gray` is `Color(0x44EEEEEE)`; afterwards `neutralGray(0xEE, alpha = 0x44)` gives channels of 0xEE with alpha 0x44, again the same color. The Compose `Color` factory that takes integer channels works on the same 0 to 255 scale as the bytes of an ARGB literal, so no rounding is involved. The existing import of `Color` covers that overload as well.

The channel order is the one trap in that factory. An ARGB literal puts alpha first, whereas the integer overload takes red, green and blue before alpha. I therefore name all four arguments in the call, so that a reader does not have to remember the order and a swapped alpha cannot slip in. The integer argument types also keep the call away from the overload that takes floats, where the channels run from 0 to 1.

Making `cond_dry` refer to `statusYellow` and `cond_very_dry` to `statusRed` gives up the independence that their comments describe. That is the intended difference: both colors look the same today, and a later change to a status color will carry over to its trail condition. Both comments have to say so, because their present wording would become false. Top-level properties initialize in textual order, so the status colors must be declared first; the status section does come before the trail conditions, and I still need to confirm that both constants sit in it. The opening comment also needs new wording, since it says that each color is built from an ARGB literal and that some entries repeat one.

A test should compare every converted gray with its present ARGB literal, including `alpha_gray`, because that is the only one that exercises a non-default alpha. It should also check that `cond_dry` equals both `statusYellow` and `Color(0xFFFFCC00)`, and that `cond_very_dry` equals both `statusRed` and `Color(0xFFBE0014)`. Comparing with the literal as well as the status constant pins the current appearance and the link between the two roles. All the public names and their `Color` type are unchanged, so code that uses these constants should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Top-level Compose color constants for the app, grouped by role: brand, grayscale, status, trail
- * condition, third-party brand, achievement and miscellaneous. Each is built from a 32-bit ARGB
- * literal whose top byte is alpha, so 0xFF is opaque and 0x00 is fully transparent. A few entries
- * reuse another constant or repeat its literal.
+ * condition, third-party brand, achievement and miscellaneous. Most are built from a 32-bit ARGB
+ * literal whose top byte is alpha, so 0xFF is opaque and 0x00 is fully transparent. Grays whose
+ * red, green and blue are equal are built with neutralGray, which takes that level once. An entry
+ * that shares its color with an earlier one refers to that constant instead of repeating the
+ * literal.
  */
 package com.raldevex.telsadex.cmp.theme
 
@@ -20,12 +22,19 @@
 val transparent = Color(0x00000000)
 
 // ── B&W / Grayscale ─────────────────────────────────────────────────────────
-val darker = Color(0xFF212121)
-val darker_gray = Color(0xFF282828)
-val darker_gray_2 = Color(0xFF333333)
-val dark_gray = Color(0xFF454545)
-val dark_gray_surface = Color(0xFF444444)  // alternate dark surface
-val gray = Color(0xFF727272)
+/**
+ * Builds a gray whose red, green and blue are all [level], so one mistyped channel cannot tint it.
+ * Both arguments are channel bytes from 0x00 to 0xFF, and [alpha] defaults to opaque.
+ */
+private fun neutralGray(level: Int, alpha: Int = 0xFF): Color =
+    Color(red = level, green = level, blue = level, alpha = alpha)
+
+val darker = neutralGray(0x21)
+val darker_gray = neutralGray(0x28)
+val darker_gray_2 = neutralGray(0x33)
+val dark_gray = neutralGray(0x45)
+val dark_gray_surface = neutralGray(0x44)  // alternate dark surface
+val gray = neutralGray(0x72)
 /**
  * Alpha byte 0x1F is 31 of 255, about 12% opacity, so the chip tints whatever lies beneath it.
  */
@@ -33,14 +42,14 @@
 /**
  * Alpha 0x44 is 68 of 255, roughly 27% opacity over the near-white 0xEEEEEE.
  */
-val alpha_gray = Color(0x44EEEEEE) // light gray with alpha
-val light_gray = Color(0xFFC8C8C8)
-val mediumlight_gray = Color(0xFFF5F5F5)
-val ultralight_gray = Color(0xFFFBFBFB)
-val nearlywhite_gray = Color(0xFFFEFEFE)
+val alpha_gray = neutralGray(0xEE, alpha = 0x44) // light gray with alpha
+val light_gray = neutralGray(0xC8)
+val mediumlight_gray = neutralGray(0xF5)
+val ultralight_gray = neutralGray(0xFB)
+val nearlywhite_gray = neutralGray(0xFE)
 val gray2 = Color(0xFF4C4D4E)
-val white = Color(0xFFFFFFFF)
-val black = Color(0xFF000000)
+val white = neutralGray(0xFF)
+val black = neutralGray(0x00)
 
 // ── Status / semantic colors ────────────────────────────────────────────────
 val statusGreen = tfKarmaGreen
@@ -61,13 +70,13 @@
 val cond_variable = Color(0xFF669900)
 val cond_ideal = Color(0xFF225F06)
 /**
- * Same literal as statusYellow but a separate value, so editing one leaves the other unchanged.
+ * Shares the status yellow, so editing statusYellow changes this color too.
  */
-val cond_dry = Color(0xFFFFCC00)
+val cond_dry = statusYellow
 /**
- * Repeats statusRed's literal and is likewise independent of it.
+ * Shares the status red and follows statusRed in the same way.
  */
-val cond_very_dry = Color(0xFFBE0014)
+val cond_very_dry = statusRed
 
 // ── Integration / third-party brand colors ──────────────────────────────────
 val stravaOrange = Color(0xFFFC5200)
@@ -76,7 +85,7 @@
 
 // ── Achievement colors ──────────────────────────────────────────────────────
 val achievementGold = Color(0xFFE1B900)
-val achievementSilver = Color(0xFFAEAEAE)
+val achievementSilver = neutralGray(0xAE)
 val achievementBronze = Color(0xFFA67D3D)
 
 // ── Miscellaneous ───────────────────────────────────────────────────────────
